Calling the launcher for the order feedback screen while that screen is already in front always opens another full copy of it on top. For example, a page shown inside the screen's own tabs asking to show the first tab ends up with two stacked copies, so Back has to be pressed twice to leave. When the screen is already on top, the launcher should simply switch it to the requested tab, and the change of tab should be visible to the user. A request without a tab number should leave the current tab alone. First launches should behave exactly as they do now.

Right now `goOrderFeedBackActivity` builds a plain Intent with the tab number under the private `PAGE_TYPE` key and starts it with no flags. Android's default launch behaviour therefore always creates a new instance. That new instance runs through `initAdapter`, builds four fresh fragments and selects the requested tab with `vp_order.setCurrentItem(getIntent().getIntExtra(PAGE_TYPE, PAGE_AFTER_SALE))`. Nothing in the class handles being asked again once it already exists.

This matters because the program calls the launcher with tab 0 from `OrderEndFinishAdapter`. That adapter probably belongs to the list inside `EndFinishFragment`, which is this screen's fourth tab. So the most likely path is this: the user is on 反馈记录, taps a row, and a second copy of the same screen opens on 申请售后. The first copy stays behind it, still on 反馈记录. The user sees a screen that looks the same but has reset its tab, plus an extra back-stack entry.

The fix rests on the launch contract itself. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in the launcher. When an instance of this activity is at the top of the task, Android then delivers the Intent to that instance's `onNewIntent` instead of creating a new one. When it is not on top, a new copy opens exactly as today. So launches from other screens are unaffected.

I considered declaring `launchMode="singleTop"` in the manifest, but that lives outside this class and would apply to every way the screen is opened. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, but that would tear down activities the user opened above this one. Putting the flag in the static launcher keeps the decision next to the code that owns the extra. The test that starts the activity with a bare Intent is also untouched by it.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest request. Then I switch tabs only if the Intent actually carries `PAGE_TYPE`. An Intent without the extra keeps whatever tab is showing, because jumping back to the first tab just because a caller left out the number would be surprising. The fragments already exist and the adapter's `destroyItem` never removes them, so only the selected page changes. No list needs rebuilding.

To avoid two copies of the selection logic, I introduce a small private helper that takes the page number and whether to animate. `initAdapter` calls it with smooth scrolling off. That matches today's call: the one-argument `setCurrentItem` does not animate before the pager's first layout. `onNewIntent` calls it with smooth scrolling on, so the user sees the tab slide over rather than the content silently swapping.

Range handling stays as documented. The helper passes the value straight to `ViewPager.setCurrentItem`, which clamps to the valid pages. Today, and afterwards, 7 selects tab 3 (反馈记录) and -1 selects tab 0, whether on first launch or on a new Intent. The comment in the launcher stays true. I reword the `initAdapter` comment so it says the missing-extra default applies to the first creation only.

Two examples. Today, calling the launcher with 0 while the screen sits on tab 3 creates a second instance showing tab 0, with the original still on tab 3 underneath. Under the new lines, the existing instance receives the Intent, `hasExtra(PAGE_TYPE)` is true, and the pager scrolls from 3 to 0 with no new instance. If the activity is opened with no extra at all (the test path), `initAdapter` still selects `PAGE_AFTER_SALE`, unchanged. A redelivered Intent with no extra leaves the tab where it is.

A test should pin down three things. Starting with extra 2 selects page 2. Delivering a new Intent with extra 0 to a live instance moves `vp_order` to 0 and creates no second activity. Delivering a new Intent without the extra keeps the current item.

@@ -52,6 +52,9 @@
 
     /**
      * 跳转至该页
+     * <p>
+     * If this screen is already at the top of the back stack (for example when one of its own
+     * pages calls this), that instance switches to pageType instead of a second copy opening.
      *
      * @param pageType :页面选项卡页码
      */
@@ -60,12 +63,28 @@
         // pages, so 7 opens the last tab.
         Intent intent = new Intent(context, OrderFeedBackActivity.class);
         intent.putExtra(PAGE_TYPE, pageType);
+        // SINGLE_TOP hands the Intent to onNewIntent of an instance already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_order);
+    }
+
+    /**
+     * Called instead of creating a new instance when goOrderFeedBackActivity reaches this screen
+     * while it is on top. The pages already exist, so only the selected tab changes; an Intent
+     * without a page extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(PAGE_TYPE)) {
+            showPage(intent.getIntExtra(PAGE_TYPE, vp_order.getCurrentItem()), true);
+        }
     }
 
     @Override
@@ -110,8 +129,18 @@
 
         //使用TabLayout关联ViewPager
         tl_order.setupWithViewPager(vp_order);
-        // With no extra present, the first tab (PAGE_AFTER_SALE) opens.
-        vp_order.setCurrentItem(getIntent().getIntExtra(PAGE_TYPE, PAGE_AFTER_SALE));
+        // On first creation with no extra present, the first tab (PAGE_AFTER_SALE) opens.
+        showPage(getIntent().getIntExtra(PAGE_TYPE, PAGE_AFTER_SALE), false);
+    }
+
+    /**
+     * Selects the tab at pageType. ViewPager.setCurrentItem clamps out-of-range values, so 7
+     * selects the last tab and -1 the first.
+     *
+     * @param smoothScroll true to animate the switch, as when an already visible screen changes tab
+     */
+    private void showPage(int pageType, boolean smoothScroll) {
+        vp_order.setCurrentItem(pageType, smoothScroll);
     }
 
     private class MFragmentPagerAdapter extends FragmentPagerAdapter {
